Custom-task callers can only store one value per request: every updateTaskData call translates the id, repeats the cloud-user check and looks up the execution context and task instance again. A task that reports, for example, its data and its finished state together needs several round trips. It also cannot have the task checked before anything is written. Provide a way to store several values on a task instance in a single request, checked once, while single-value updates behave exactly as they do now.

Today updateTaskData takes one key and one Serializable. It translates the context id, refuses non-cloud users, gets a TaskFacade, looks up the execution context and its task instance, and then calls setTaskInstanceData once. The service layer calls it with different keys, such as "TASK_STATE", "TASK_DATA", "TASK_HEARTBEAT" and "systemTaskStats". A client that wants to push more than one value pays for the whole lookup on every key. Nothing lets it send the values as one unit that is validated before the first write.

I want a second updateTaskData that takes a Map<String, Serializable>. It keeps the same sequence of steps: translate the id, run the cloud-user check unchanged, treat a null facade as an operation failure, and report both a missing context and a missing instance as task-not-found. Then it loops over the map and calls setTaskInstanceData for each entry. The existing single-key method shrinks to a call into the map version with Collections.singletonMap(key, data). That way there is one copy of the lookup and fault logic rather than two copies that could drift apart. The licence check itself is not altered. It simply runs in the shared method. I considered leaving the single-key method alone and duplicating its body in the new one. The file already repeats the cloud-user check too often, so I chose not to add another copy of the whole lookup.

singletonMap accepts a null value and a null key, so whatever a caller passes today still reaches setTaskInstanceData unchanged. Existing three-argument calls from the service layer cannot resolve to the two-argument overload, so they compile as before and store the same key and value. A PersistenceException still becomes an operation-failed fault built from its message key and arguments. In the multi-value case it stops the loop, so entries already written stay stored. I will state that in the javadoc, along with the fact that writes follow the map's iteration order, so callers who care about order pass a LinkedHashMap. An empty map runs every check and writes nothing. The comment saying the value goes to the task instance becomes plural, and Collections needs an import.

Take updateTaskData(id, "TASK_HEARTBEAT", 1700000000000L) for an existing context with an instance. Before the change it performs one lookup and one setTaskInstanceData("TASK_HEARTBEAT", 1700000000000L). After it, the single-entry map produces exactly the same lookup and the same single write. Now take a map holding "TASK_DATA" to some data and "TASK_STATE" to FINISHED, sent for a context that has no task instance. The new method throws the task-not-found unknown-object fault before any setTaskInstanceData call, so neither value is stored. If the instance exists, one lookup is followed by two writes in map order.

A test should pin down a few things. A single-key call produces one setTaskInstanceData with the same key and value as before. A non-cloud user gets the access-control fault with no writes. A missing context or missing instance yields the unknown-object fault with no writes. A multi-entry LinkedHashMap is written in insertion order, and a PersistenceException on the second entry leaves the first stored and surfaces as an operation-failed fault.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,6 +246,16 @@
 	}
 
 	public static void updateTaskData(java.util.UUID taskExecutionContextID, String key, Serializable data) throws UnknownObjectFault, AccessControlFault, OperationFailedFault {
+		updateTaskData(taskExecutionContextID, Collections.<String, Serializable>singletonMap(key, data));
+	}
+
+	/**
+	 * Stores several values on the task instance behind the context in one request. The context
+	 * and its task instance are looked up and checked once, before any value is written. Values
+	 * are written in the map's iteration order; a PersistenceException stops the loop and leaves
+	 * the values written before it stored.
+	 */
+	public static void updateTaskData(java.util.UUID taskExecutionContextID, Map<String, Serializable> values) throws UnknownObjectFault, AccessControlFault, OperationFailedFault {
 		// The id is translated before the license check runs.
 		com.dalralin.backup.server.om.uuid.UUID id = APIUtil.translateUUID(taskExecutionContextID);
 
@@ -269,8 +280,10 @@
 			if (instance == null) {
 				throw APIUtil.getUnknownObjectFault("Messages.API.task-not-found", new Object[0]);
 			}
-			// The value is stored on the task instance, not on the execution context itself.
-			facade.setTaskInstanceData(instance, key, data);
+			// The values are stored on the task instance, not on the execution context itself.
+			for (Map.Entry<String, Serializable> e : values.entrySet()) {
+				facade.setTaskInstanceData(instance, e.getKey(), e.getValue());
+			}
 		} catch (PersistenceException pex) {
 			// The exception's own message key and arguments are passed on into the fault.
 			throw APIUtil.getOperationFailedFault(pex.getMsgKey(), (Object[]) pex.getVarArgs());
